Whole-file uploads (attachments, data files, files in a content, generated files) hand the caller's stream straight to the content manager. When that stream is unbuffered, for example a servlet request or socket stream, every small read the manager makes while copying goes down to the source. Uploads are a busy path, so the bean should make these copies cheap without changing what gets stored.

Every whole-file upload method in the bean builds a new R01DContentDataManager and passes the InputStream it received untouched. The comment on doUploadAttachmentFile says so directly: the stream is passed on without being read, wrapped or closed. Whether the copy into the data store is efficient therefore depends on the caller's stream. Upload streams usually come from request bodies or sockets that do no buffering of their own. The manager probably copies in small reads, or through helpers that read a byte at a time. If so, each of those reads becomes a call on the underlying source, and that cost grows with file size.

The bean is the single point that all five stream uploads pass through: doUploadAttachmentFile, doUploadDataFileToDocumentFolder, doUploadFileInContent, doUploadDataFile and doUploadGeneratedFile. Putting a read buffer in front of the stream there fixes every caller at once, and the manager and data store layers stay as they are. I use one private static helper so that all five methods behave the same. A static method adds no field, so the bean stays stateless. I keep the standard default buffer size rather than adding a constant. The helper does not wrap a stream that is already a BufferedInputStream, because a second buffer would only add a copy. It also skips a ByteArrayInputStream, since that data is already in memory and reading it costs nothing.

There are a few edge cases. A null stream must still reach the manager as null, so the helper returns it unchanged and any rejection still comes from the manager. The wrapper may read up to one buffer ahead of what the manager consumes. A caller that kept reading the original stream after the call could therefore miss bytes. That was never a safe pattern, because the manager already owns the stream for the duration of the call, and I say so in the mended comment. Closing still works: closing the wrapper closes the caller's stream. The comment on doUploadAttachmentFile and the class javadoc both claim the stream goes through as given, so both need updating. The argument order to the manager does not change.

As an example, take a 1,048,576-byte request stream. If the manager reads it one byte at a time, the present code makes 1,048,576 reads on the source. With the new code the source is read in fills of 8192 bytes, so about 128 underlying reads. A 10-byte ByteArrayInputStream goes to the manager as the same object both today and afterwards, and so does null.

A test should check four things. First, a counting, unbuffered stream passed through doUploadDataFile leads to far fewer reads on the source than bytes copied. Second, the stored bytes match the input exactly. Third, a BufferedInputStream or ByteArrayInputStream arrives at the manager as the very same instance. Fourth, null still reaches the manager as null.

@@ -16,6 +16,7 @@
 import com.solmevo.r01m.exceptions.R01MSecurityException;
 import com.solmevo.r01m.objects.datastore.R01MDataStoreItem;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Properties;
@@ -26,6 +27,7 @@
 /**
  * Stateless session bean of the content data services: each business method hands over to the R01DContentDataManager
  * method of the same name and arguments, on a new manager per call (a manager binds to the first content it loads).
+ * Streams given to the whole-file uploads reach the manager behind a read buffer.
  */
 public class R01DDataServicesSLBean implements SessionBean {
 	// Stateless: nothing to keep from the context or to release.
@@ -71,11 +73,11 @@
 	}
 
 	/**
-	 * The stream is passed on without being read, wrapped or closed here; only the manager
-	 * consumes it within this call.
+	 * The stream is passed on behind a read buffer (see buffered) and is not read or closed here;
+	 * only the manager consumes it within this call, so the caller must not read it afterwards.
 	 */
 	public void doUploadAttachmentFile(final R01MUserContext userCtx, final String contentOid, final String documentOid, final String attachmentDocumentRelativePath, final InputStream attach) throws R01MSecurityException, R01MContentModelException {
-		new R01DContentDataManager().doUploadAttachmentFile(userCtx, contentOid, documentOid, attachmentDocumentRelativePath, attach);
+		new R01DContentDataManager().doUploadAttachmentFile(userCtx, contentOid, documentOid, attachmentDocumentRelativePath, buffered(attach));
 	}
 
 	/**
@@ -83,7 +85,7 @@
 	 * Swapping the two at a call site still compiles, so the method name is the only guard.
 	 */
 	public void doUploadDataFileToDocumentFolder(final R01MUserContext userCtx, final String contentOid, final String documentOid, final String dataFileOid, final InputStream file) throws R01MSecurityException, R01MContentModelException {
-		new R01DContentDataManager().doUploadDataFileToDocumentFolder(userCtx, contentOid, documentOid, dataFileOid, file);
+		new R01DContentDataManager().doUploadDataFileToDocumentFolder(userCtx, contentOid, documentOid, dataFileOid, buffered(file));
 	}
 
 	/**
@@ -180,14 +182,14 @@
 	}
 
 	public void doUploadFileInContent(final R01MUserContext userCtx, final String contentOid, final String attachmentDocumentRelativePath, final InputStream attach) throws R01MSecurityException, R01MContentModelException {
-		new R01DContentDataManager().doUploadFileInContent(userCtx, contentOid, attachmentDocumentRelativePath, attach);
+		new R01DContentDataManager().doUploadFileInContent(userCtx, contentOid, attachmentDocumentRelativePath, buffered(attach));
 	}
 
 	/**
 	 * Pairs with doUploadDataFileToDocumentFolder: identical arguments, different manager method.
 	 */
 	public void doUploadDataFile(final R01MUserContext userCtx, final String contentOid, final String documentOid, final String dataFileOid, final InputStream file) throws R01MSecurityException, R01MContentModelException {
-		new R01DContentDataManager().doUploadDataFile(userCtx, contentOid, documentOid, dataFileOid, file);
+		new R01DContentDataManager().doUploadDataFile(userCtx, contentOid, documentOid, dataFileOid, buffered(file));
 	}
 
 	/**
@@ -274,7 +276,21 @@
 	 * in the same order.
 	 */
 	public void doUploadGeneratedFile(final R01MUserContext userCtx, final String contentOid, final String documentOid, final String dataFileOid, final String presentationTemplateOid, final String presentationTemplateInstanceId, final String generatedFileId, final InputStream file) throws R01MSecurityException, R01MContentModelException {
-		new R01DContentDataManager().doUploadGeneratedFile(userCtx, contentOid, documentOid, dataFileOid, presentationTemplateOid, presentationTemplateInstanceId, generatedFileId, file);
+		new R01DContentDataManager().doUploadGeneratedFile(userCtx, contentOid, documentOid, dataFileOid, presentationTemplateOid, presentationTemplateInstanceId, generatedFileId, buffered(file));
+	}
+
+	/**
+	 * Puts a read buffer in front of an upload stream so that the small reads the manager makes
+	 * while copying do not each reach the underlying source. A null stream is handed back as is,
+	 * and streams that are already buffered or already in memory are not wrapped again. The
+	 * wrapper may read ahead of what the manager consumes, so the caller must not read the
+	 * original stream after the upload call.
+	 */
+	private static InputStream buffered(final InputStream in) {
+		if (in == null || in instanceof BufferedInputStream || in instanceof ByteArrayInputStream) {
+			return in;
+		}
+		return new BufferedInputStream(in);
 	}
 
 	/**
